On the installment orders screen, a search typed for one order type is lost as soon as the user looks at another type. On coming back, the search box is empty and the list is unfiltered, so comparing two types means retyping the same order text each time. Each order type should keep its own last submitted search: returning to it shows that text in the box and the matching list, and no search leaks into another type. Text that was never submitted can still be dropped. Switching types should also send the page its search only once. Opening an order's detail should still start with no searches.

The search box on this screen is shared by all the order pages, and the page callback treats it as disposable. Whenever a page is selected, `onPageSelected` sets the box to an empty string and hands that empty string to the page now on screen. The comment there gives the motive: a filter typed on one page must not stay on the next. That is a fair goal, but the method reaches it by throwing the search away, not by recording where it belongs.

The cost shows on the way back. The page the user returns to is itself the newly selected page, so it receives the empty keyword and its earlier filter goes. The fragment holds no record of what was searched on which type, so the callback has nothing better to send than whatever is in the box it has just emptied.

The clearing code also sits inside the loop that restyles the tabs, although it does not depend on the loop variable. It therefore runs once per tab for a single page change. If `setKeyword` starts a load, which it probably does, one swipe asks for the same list several times. I have to take this code apart to restore a search, so it belongs after the loop, running once.

Take four tabs and the keyword "A12" submitted at position 1. Today the page at position 1 receives "A12". Moving to position 2 empties the box and sends "" to that page four times. Moving back to position 1 empties the box again and sends "" to that page four times, so "A12" is gone from both the box and the list. With the new behaviour, position 2 gets "" once, and on the return the box reads "A12" and the page at position 1 gets "A12" once.

I keep the keywords in `searchedKeywords`, a `SparseArray` whose key is the order type code found in `orderTypeList` at the tab's position. A bare position would work as a key too, but the search is about a type of order, and the type code stays meaningful if the tab order ever changes. `SparseArray` takes int keys and has a lookup with a default value, so a type nobody has searched reads as an empty string without a separate null check.

Another route would be to leave the box alone on a switch and let each page hold on to its own filter. The box and the list would then disagree: the user would see "A12" above a list that was never searched for it. Asking the page for its current keyword would need a new accessor on `MoviOrderListFragment`, and this fragment already handles every submission, so it can remember them itself.

I considered skipping the `setKeyword` call on a switch, since the page presumably still has its filter. Today, though, a selected page always gets a call, and if that call reloads the list, users may rely on a switch to refresh it. Sending the remembered keyword keeps that call and only changes what it carries. For a type with no search it still carries an empty string.

Only a submitted keyword is remembered. The editor action handler already acts solely on `IME_ACTION_SEARCH`, and that is the moment the list really changes. If the user types "B7" at position 1 without submitting and then moves away, the box shows "A12" on return, because that is what the list is filtered by. Storing the half-typed text would put a word above the list that does not describe it. Today such text is dropped as well.

Switching tabs has so far doubled as a way to clear a filter, and it stops being one. Emptying the box and pressing search remains, and it stores the empty string for that type. Clearing on a second tap of the same tab is tempting, but the page callback selects the tab itself through `selectTab`, and when the tab is already selected that counts as a reselection. Ordinary switches would then wipe the search that this work is meant to keep.

A page may not exist yet when a keyword is submitted. The present handler looks the fragment up, skips the call when it is null, and still consumes the action. I keep that, and I store the keyword only when a page is there to take it. Otherwise the box could later show a search that the list never received. The lookup takes a position now, so the search action and the page callback share one path, and the `"f"` plus item id tag is built as before.

`setData` builds a new pager adapter, and the new pages know nothing of earlier searches. `showOrderDetail` goes through it as well, and a leftover filter there could hide the very order the user asked to see. So `setData` forgets all keywords and empties the box. I do this near its start, before the tabs are rebuilt, because the old listeners are probably still attached at that point and any callback they trigger should find no search to send.

Carrying the keywords across a rebuild would be kinder when the view is recreated, but it is harder to get right. The new page has to exist before it can take a keyword, and a page selection that arrives earlier would show the text in the box with nothing applied behind it. A clean start matches the callback, which empties the box today, so I leave that extension out.

Restoring text has one small side effect: `setText` leaves the cursor at the start of the box. With an empty string this did not matter, but with "A12" back in place the user would continue typing in front of it. I move the cursor to the end, using the length of the text the box actually holds. Restyling the tabs becomes a helper of its own with the same look for each tab, which leaves the callback as three steps: select the tab, style the tabs, restore the search.

A test should submit "A12" on one type, move to another and check that the box is empty and that page received "" exactly once, then return and check that both the box and the page have "A12". Further cases are separate keywords on two types, unsubmitted text being replaced by the submitted keyword, an empty submission clearing only its own type, and `showOrderDetail` leaving every type without a search. `HomeActivity` creates this fragment through `newInstance()`, which this work does not touch, so nothing changes for it.

@@ -4,11 +4,15 @@
  * adapter, the tab and page listeners, and the search box handler. It runs on every view-state
  * restore and again from showOrderDetail. The child list pages report back through
  * OrderFragmentListener, which drives the top progress bar and clears the selected order. Search
- * text is sent only to the page currently shown, found by its fragment tag.
+ * text is sent only to the page currently shown, found by its fragment tag. The keyword last
+ * searched on each order type is remembered, so coming back to a type shows its text in the search
+ * box and its filtered list again. setData forgets all keywords, because it builds new pages that
+ * start unfiltered.
  */
 package vn.velvatec.member.fragments.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,11 @@
     private List<Integer> orderTypeList;
     private List<String> orderTypeTextList;
     private OrderFragmentListener orderFragmentListener;
+    /**
+     * Keyword last searched on each order type, keyed by the codes in orderTypeList. Text that was
+     * typed but never submitted is not kept here.
+     */
+    private final SparseArray<String> searchedKeywords = new SparseArray<>();
     /**
      * Passed to each newly built pager adapter; showOrderDetail sets it and onOrderDirect clears
      * it.
@@ -122,6 +131,10 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.my_installment_orders);
 
+        // The pages built below start unfiltered, so keywords searched on the old pages no longer
+        // apply. Done first, so that no listener still attached can send one of them.
+        forgetSearches();
+
         // Clearing the order both here and in HomeActivity means a later rebuild does not pass the
         // old order back to the adapter.
         orderFragmentListener = new OrderFragmentListener() {
@@ -197,26 +210,11 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page to tab: the tab at position gets the selected look and every other tab gets
-                // the unselected look.
+                // Page to tab: select the tab, restyle all tabs, then bring back the search that
+                // belongs to this page, so a filter typed on one page does not stay on the next.
                 tabLayoutOrderFilter.selectTab(tabLayoutOrderFilter.getTabAt(position));
-                for (int i = 0; i < tabLayoutOrderFilter.getTabCount(); i++) {
-                    TabLayout.Tab tab1 = tabLayoutOrderFilter.getTabAt(i);
-                    if (tab1 != null) {
-                        boolean isSelected = i == position;
-                        View customView = tab1.getCustomView();
-                        if (customView != null) {
-                            pagerAdapter.setTabView(getContext(), customView, isSelected);
-                        }
-                    }
-                    // Empties the search box and sends the empty keyword to the current page, so a
-                    // filter typed on one page does not stay on the next.
-                    etSearch.setText("");
-                    MoviOrderListFragment fragment = getCurrentOrderListFragment();
-                    if (fragment != null) {
-                        fragment.setKeyword(etSearch.getText().toString());
-                    }
-                }
+                styleTabs(position);
+                restoreSearch(position);
             }
         };
         vpOrderList.registerOnPageChangeCallback(pageChangeCallback);
@@ -227,10 +225,7 @@
                 // Only the keyboard's search action applies the keyword and consumes the event;
                 // any other action returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MoviOrderListFragment fragment = getCurrentOrderListFragment();
-                    if (fragment != null) {
-                        fragment.setKeyword(etSearch.getText().toString());
-                    }
+                    searchOrders(vpOrderList.getCurrentItem(), etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -255,18 +250,70 @@
     }
 
     /**
+     * Gives the tab at selectedPosition the selected look and every other tab the unselected look.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayoutOrderFilter.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutOrderFilter.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                pagerAdapter.setTabView(getContext(), customView, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sends the keyword to the page at position and remembers it for that page's order type. If
+     * the page is not there to take it, nothing is remembered, so the search box never shows a
+     * search that the list did not receive.
+     */
+    private void searchOrders(int position, String keyword) {
+        MoviOrderListFragment fragment = getOrderListFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        searchedKeywords.put(orderTypeList.get(position), keyword);
+        fragment.setKeyword(keyword);
+    }
+
+    /**
+     * Puts the keyword last searched on the page at position back into the search box and sends it
+     * to that page once more. A type that was never searched gets an empty keyword.
+     */
+    private void restoreSearch(int position) {
+        String keyword = searchedKeywords.get(orderTypeList.get(position), "");
+        showKeyword(keyword);
+        searchOrders(position, keyword);
+    }
+
+    /**
+     * Drops the keywords of all order types and empties the search box.
+     */
+    private void forgetSearches() {
+        searchedKeywords.clear();
+        showKeyword("");
+    }
+
+    private void showKeyword(String keyword) {
+        etSearch.setText(keyword);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
      * Uses the "f" + itemId tag that FragmentStateAdapter gives its fragments; returns null if
-     * that page is not created yet or is not a MoviOrderListFragment.
-     */
-    private MoviOrderListFragment getCurrentOrderListFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(vpOrderList.getCurrentItem()));
+     * the page at position is not created yet or is not a MoviOrderListFragment.
+     */
+    private MoviOrderListFragment getOrderListFragment(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
         return fragment instanceof MoviOrderListFragment ? (MoviOrderListFragment) fragment : null;
     }
 
     @Override
     public void showOrderDetail(Order movi_order) {
         // Stores the order, then rebuilds the pager without the loading indicator so the new
-        // adapter receives it.
+        // adapter receives it. The rebuild also forgets all searches, so no old filter can hide
+        // the order.
         selectedOrder = movi_order;
         setData(false);
     }
